Screen-view stats are posted exactly once, and any failure is silently dropped. A flaky connection therefore loses screen views even though the device reports being online. The method already computes a randomised backoff delay but never uses it. Callers that want a more dependable report need a way to ask for a few retries, with a growing pause between them. The default must stay a single attempt so current behaviour does not change. The setting should be bounded so a caller cannot make a report block for a long time.

ScreenDisplayStats checks that the network is connected and that the build is not a stage build. It then reads the username, device id, language and registration id from sharedPrefHelper and hands everything to the static PostScreenDisplay. That method builds the parameter map and enters a loop bounded by MAX_ATTEMPTS, which is 1. Inside the loop it calls ServerUtilities.post, marks the device as registered on the server when regId is not empty, and returns. The catch block is empty, so a failed post simply ends the loop and the view is lost.

The loop is written like a retry loop, but it cannot retry. MAX_ATTEMPTS is a constant of 1. The backoff value, BACKOFF_MILLI_SECONDS plus a random jitter of up to 99 ms, is computed and then never read. The comments even admit this: one says the loop posts exactly once, and another says failed attempts are ignored. So the gap is that a caller has no way to get a second try. The natural fix is to finish what the loop already sketches.

I want this to be an option on the StatsHelper instance rather than a change to the constant. Raising MAX_ATTEMPTS for everyone would change the timing of every existing caller. The post runs synchronously on whatever thread calls ScreenDisplayStats, so any retry sleeps that thread. Callers that run on a thread where a short block is acceptable can opt in. Everyone else keeps today's single attempt.

StatsHelper is built through its injected constructor with only a NetworkHelper and a SharedPrefHelper. I will leave that constructor alone and add a field, maxAttempts, initialised to MAX_ATTEMPTS. I will also add a setMaxAttempts/getMaxAttempts pair. Adding a constructor argument would break the generated factory that calls new StatsHelper(networkHelperProvider.get(), sharedPrefHelperProvider.get()). A setter keeps that call compiling and behaving as before.

The setter needs bounds. Zero or a negative count would make the loop never run, which would silently disable reporting. So values below 1 fall back to MAX_ATTEMPTS. An upper bound matters because the delay doubles after each failure. I will add a MAX_ALLOWED_ATTEMPTS constant of 5 and clamp to it with Math.min. With 5 attempts the caller waits before four retries, roughly b + 2b + 4b + 8b = 15b. With b at most 199 ms, that is under three seconds in the worst case. That is tolerable, while an unbounded count would not be.

PostScreenDisplay is static, so it cannot read the instance field. The existing comment about building a new SharedPrefHelper points out the same limitation. I will pass the count in as a new int maxAttempts parameter. The method is private, so no other file depends on its signature. ScreenDisplayStats passes its field, the loop bound becomes that parameter, and the Javadoc of PostScreenDisplay mentions the count.

Only the catch block really changes behaviour. On a failure it checks whether this was the last attempt and breaks if so. Otherwise it sleeps for backoff and then doubles it. The return after a successful post stays where it is. That means the GCMRegistrar.setRegisteredOnServer call still happens only after a post that does not throw, and at most once. If the sleep is interrupted, I restore the thread's interrupt flag and return rather than keep posting. An interrupted reporting thread is almost certainly being shut down, and swallowing the interrupt would hide that from its owner. Skipping the sleep after the final failure avoids a pointless delay before giving up.

Two comments become false and must be mended. The one above BACKOFF_MILLI_SECONDS will say that the default of 1 still posts once, and that a larger count waits BACKOFF_MILLI_SECONDS plus jitter before the first retry and doubles the wait each time. The inline "Failed attempts are ignored" comment will say that failures wait and retry until the attempts run out. The ScreenDisplayStats Javadoc stays true, because the network and stage checks are untouched.

Here are two examples. Take a fresh StatsHelper whose post throws. Today the loop runs i = 1, the catch does nothing, the loop ends, and nothing is sent. With the new lines, maxAttempts is 1, so i == maxAttempts and the catch breaks immediately. There is no sleep and the outcome is the same. Now call setMaxAttempts(3) and suppose the jitter is 37, so backoff is 137. If every post throws, the method posts, sleeps 137 ms, posts, sleeps 274 ms, posts again and then gives up. That is three posts and 411 ms of waiting. If the second post succeeds instead, the device is marked registered when regId is non-empty, and the method returns after a single 137 ms wait.

Tests should pin down the clamping first: setMaxAttempts(0) and setMaxAttempts(-2) leave getMaxAttempts at 1, setMaxAttempts(10) gives 5, and setMaxAttempts(3) gives 3. With a post stubbed to fail, a default helper should call the server exactly once and never sleep. A helper set to 3 should call it three times. When the post succeeds on the second attempt, the registered-on-server flag should be set only when the token is non-empty. An interrupt during the wait should stop further posts and leave the interrupt flag set.

@@ -16,11 +16,35 @@
     NetworkHelper networkHelper;
     SharedPrefHelper sharedPrefHelper;
 
+    /**
+     * Number of times a screen view is posted before giving up. Defaults to a single attempt.
+     */
+    private int maxAttempts = MAX_ATTEMPTS;
+
     @Inject
     public StatsHelper(NetworkHelper networkHelper, SharedPrefHelper sharedPrefHelper) {
 
         this.networkHelper = networkHelper;
         this.sharedPrefHelper = sharedPrefHelper;
+    }
+
+    /**
+     * Sets how many times a screen view is posted when the server call fails. Values below 1
+     * fall back to a single attempt and values above MAX_ALLOWED_ATTEMPTS are capped, since
+     * each retry blocks the calling thread for the backoff delay.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+
+        if (maxAttempts < 1) {
+            this.maxAttempts = MAX_ATTEMPTS;
+        } else {
+            this.maxAttempts = Math.min(maxAttempts, MAX_ALLOWED_ATTEMPTS);
+        }
+    }
+
+    public int getMaxAttempts() {
+
+        return maxAttempts;
     }
 
     /**
@@ -37,7 +61,7 @@
             String registrationId = sharedPrefHelper.getRegistrationId(context);
             String serverUrl = Constants.SERVER_SCREEN_DISPLAY_URL;
 
-            PostScreenDisplay(context, username, deviceId, screenId, deviceLang, registrationId, serverUrl, screenTitle, screenType);
+            PostScreenDisplay(context, username, deviceId, screenId, deviceLang, registrationId, serverUrl, screenTitle, screenType, maxAttempts);
         }
     }
 
@@ -56,16 +80,22 @@
 
     private static final int MAX_ATTEMPTS = 1;
     /**
-     * With MAX_ATTEMPTS at 1 the loop below posts exactly once.
+     * Upper bound for the configurable attempt count.
+     */
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+    /**
+     * With the default MAX_ATTEMPTS of 1 the loop below posts exactly once; a larger attempt count
+     * waits BACKOFF_MILLI_SECONDS plus a random jitter before the first retry and doubles the
+     * wait after each further failure.
      */
     private static final int BACKOFF_MILLI_SECONDS = 100;
     private static final Random random = new Random();
 
     /**
      * Sends the screen-view parameters as a POST request. OSType "1" is a fixed value sent on
-     * every request.
+     * every request. The request is tried up to maxAttempts times.
      */
-    private static void PostScreenDisplay(Context context, String accountName, String udid, String accountScreenId, String locale, final String regId, String serverUrl, String screenTitle, String screenType) {
+    private static void PostScreenDisplay(Context context, String accountName, String udid, String accountScreenId, String locale, final String regId, String serverUrl, String screenTitle, String screenType, int maxAttempts) {
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", regId);
@@ -77,9 +107,9 @@
         params.put("screen_title", screenTitle);
         params.put("screen_type", screenType);
 
-        // Failed attempts are ignored; stop after the first success.
+        // Failed attempts wait and retry until the attempts run out; stop after the first success.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(100);
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+        for (int i = 1; i <= maxAttempts; i++) {
 
             try {
                 // A new SharedPrefHelper is built from the context because this method is static
@@ -92,6 +122,15 @@
                 return;
             } catch (Exception e) {
 
+                if (i == maxAttempts)
+                    break;
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                backoff *= 2;
             }
         }
     }
